The toolbar up-button setup in the base activity is spelled out twice, in two different styles, so a change to one copy can easily miss the other. We want one definition of that setup, with both existing entry points looking and behaving as they do now, including how each treats a screen without an action bar. Hiding the welcome drawer should tolerate only the drawer being absent, not every exception.

Both `recoverHomeAsUp` and `setHomeAsUp` do the same three things to the action bar: turn on the up button, decide whether the home icon shows, and set the indicator drawable. The first fetches the bar again for every call and hides the home icon through `setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME)`, while the second holds the bar in a local and uses `setDisplayShowHomeEnabled(showHome)`. The different spelling hides that the fixed case is just the general one with the left arrow and false. `FeedbackMailActivity` even passes exactly those two values to `setHomeAsUp`.

I could have `recoverHomeAsUp` simply call `setHomeAsUp`, but two things speak against it. `setHomeAsUp` is public and not final, so a subclass that overrides it would start to influence `recoverHomeAsUp`, which is final. It also returns quietly on a null bar, which would blur the difference the existing comment points out. A private static helper that takes the bar, the icon and the flag avoids both: each method keeps its own way of obtaining the bar, and only the three shared calls move. `recoverHomeAsUp` still applies `MyToolbarStyle` afterwards, because that step is not part of what the two have in common.

The display flags come out the same. Take a bar whose options are show-home and show-title, 2 plus 8. Today `recoverHomeAsUp` adds the up flag, giving 14, and then clears the show-home bit, giving 12. With the helper the first step again gives 14, and `setDisplayShowHomeEnabled(false)` clears that same single bit, giving 12. For `setHomeAsUp` with true, the same bar ends at 14 both before and after. The order stays up flag, home flag, indicator in both methods.

With no action bar, `recoverHomeAsUp` currently throws a `NullPointerException` on its first call, and it still does, only now from inside the helper. I leave that alone, since adding a guard there would alter what the method promises. The drawer step is different: it relies on catching an exception to handle a layout without `welcome_drawer_layout`. A null check says this directly and gives the same result when the view is absent or present. The one difference is that an exception thrown by `setVisibility` on a view that does exist is no longer swallowed. I accept that, because the comment in the catch-all only justifies it with the view being missing.

A test should pin down the final display options and the indicator after each method, starting from a bar with the home icon on, and should run `setHomeAsUp` with both flag values. It should also check that `setHomeAsUp` without an action bar does nothing while `recoverHomeAsUp` still throws. Finally, it should call `recoverHomeAsUp` once with a layout containing the drawer, expecting it to be `GONE`, and once without it, expecting a normal return.

@@ -68,21 +68,15 @@
     @Override
     public final void recoverHomeAsUp() {
         // Needs a support action bar; unlike setHomeAsUp, this method does not check for null.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // setDisplayOptions(0, DISPLAY_SHOW_HOME) clears only the show-home bit and leaves the
-        // other display options as they are.
-        getSupportActionBar().setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_arrow_left);
+        ActionBar actionBar = getSupportActionBar();
+        showUpButton(actionBar, R.drawable.ic_action_arrow_left, false);
         // applyStyle with force set to true lets MyToolbarStyle override theme attributes that are
         // already set.
-        getSupportActionBar().getThemedContext().getTheme().applyStyle(R.style.MyToolbarStyle, true);
-        // If welcome_drawer_layout is absent, findViewById returns null and the exception that
-        // follows is ignored.
-        try {
-            // some devices will not have this view
-            findViewById(R.id.welcome_drawer_layout).setVisibility(View.GONE);
-        } catch (Exception e) {
-            // ignore
+        actionBar.getThemedContext().getTheme().applyStyle(R.style.MyToolbarStyle, true);
+        // some devices will not have this view
+        View drawerLayout = findViewById(R.id.welcome_drawer_layout);
+        if (drawerLayout != null) {
+            drawerLayout.setVisibility(View.GONE);
         }
     }
 
@@ -96,6 +90,14 @@
         if (actionBar == null) {
             return;
         }
+        showUpButton(actionBar, iconRes, showHome);
+    }
+
+    /**
+     * The up-button setup shared by recoverHomeAsUp and setHomeAsUp. The action bar must not be
+     * null; display options other than home-as-up and show-home are left as they are.
+     */
+    private static void showUpButton(ActionBar actionBar, int iconRes, boolean showHome) {
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(showHome);
         actionBar.setHomeAsUpIndicator(iconRes);
